The countdown helper `timecha1` does more work than it needs to on every call, and the group-buy list and detail screens call it for each end date they display. To get the current time to whole-second precision, it formats now into a string and parses that string back. It then splits the difference with repeated chained divisions. `timecha` uses the same format-and-parse trick at hour precision. Both functions should compute the current time directly. They must keep returning exactly what they return today, including `{0,0,0}` and `false` for past or unparseable targets.

Both helpers follow the same pattern. They build a `SimpleDateFormat`, format `new Date(System.currentTimeMillis())` into a string, and parse that string straight back with the same formatter. The only purpose of the round trip is to drop the part of now that the pattern does not carry: minutes, seconds and milliseconds for `timecha`, and milliseconds for `timecha1`. The target string is then parsed with the same formatter, and the two millisecond values are subtracted.

The cost sits in `timecha1`. The group-buy adapter and the new group-buy details screen both pass an `end_date` to it to show a countdown. An adapter probably calls it again every time a row is bound or refreshed. Every call therefore formats one date and parses two strings. One of those parses undoes work the same call has just done. Formatting and parsing walk the pattern, consult locale symbols and allocate strings and calendar state. That is far heavier than the single subtraction the result needs.

The intent of the round trip is plain from its comment: cut now down to the whole second. With epoch milliseconds, that is just `curTime - curTime % 1000`. The current time is positive, so the remainder is never negative. For every zone in use today the offset is a whole number of seconds, so this lands on the same instant the round trip produced. One edge case is the repeated hour when daylight saving ends. There the round trip may resolve the formatted wall-clock time to the earlier of the two instants. The arithmetic form keeps the true instant. That is a correction rather than a behaviour anyone could rely on.

`timecha` needs hour precision in the local zone, so simple remainder arithmetic is not enough. Offsets are not always whole hours, and the zone matters. A `Calendar.getInstance()` already holds now in the default zone. Clearing `MINUTE`, `SECOND` and `MILLISECOND` gives the start of the current local hour, which is what formatting with "yyyy-MM-dd HH" and parsing back yields. Both rely on the default time zone, so the file header's statement about the local zone stays true. This function is not on a hot path, since it runs when a guarantee time is confirmed. Still, it carries the same needless round trip, and keeping both helpers consistent is worth the few lines. It needs a new `java.util.Calendar` import. `Date` is still used for the parsed target.

I keep the `SimpleDateFormat` in each function for parsing `begin`, and I keep it local. Sharing one instance across calls is unsafe for this class and would change the threading assumptions of the callers. Removing the round trip already cuts the parsing work in half without that risk. The `ParseException` handling stays exactly as it is. A bad `begin` still throws from `sDate.parse(begin)` inside the try, so `timecha` still returns `false` and `timecha1` still returns `{0,0,0}` with the same log line.

The split into hours, minutes and seconds currently divides `time` by 1000, 60 and 60 in the condition and again in the assignment. It then reduces `time` by a modulus and repeats the pattern for minutes and seconds. I reduce the difference to whole seconds once, as `totalSec`. When `totalSec` is positive, I take `totalSec/3600`, `totalSec%3600/60` and `totalSec%60`. For a non-negative difference these equal the old chained divisions. `time/1000/60/60` equals `totalSec/3600` because the truncating divisions compose. The leftover after the hour modulus divided down to minutes equals `totalSec%3600/60` for the same reason, and the seconds match in the same way. Hours are still uncapped, so days still appear as extra hours.

Negative differences need care. In the old code, a past target fails both `>0` checks. `times` becomes a negative value and is clamped to 0 by `times<=0? 0 : times`, so the result is `{0,0,0}`. In the new code, a past target makes `totalSec` zero or negative, the block is skipped, and `timeh`, `timem` and `times` keep their initial 0. The clamp becomes unnecessary because nothing negative is ever assigned. Both sides are now whole seconds, so `time` is always a multiple of 1000. The old zero difference and the new zero `totalSec` therefore coincide exactly.

Here is a worked example for `timecha1`. Suppose now is 14:35:07.480 and the target is 15:37:12 on the same day. Before the change, the round trip gives 14:35:07.000 and `time` is 3,725,000. That splits into 1 h, leaving 125,000, then 2 min, leaving 5,000, then 5 s, for `{1,2,5}`. After the change, `curTime % 1000` is 480, so the truncated now is again 14:35:07.000 and `time` is again 3,725,000. `totalSec` is 3,725, giving 3,725/3,600 = 1, 125/60 = 2 and 3,725%60 = 5, so the result is `{1,2,5}`. With a target of 14:30:00, `time` is -307,000 and `totalSec` is -307, so the result is `{0,0,0}` both before and after.

For `timecha` at 14:35 with a target of 15 on the same day, the cleared calendar gives 14:00. The difference is negative and the result is `true`. A target of 14 gives 0 and `false`, exactly as the existing comment describes.

A test should use an injectable or fixed clock, or targets far enough away to be stable. It should pin the `{1,2,5}` breakdown, a multi-day target yielding hours above 24, a past target and an unparseable string both yielding `{0,0,0}`, and the strict hour comparison of `timecha`. I also update the comments that describe the round trip and the clamping, since both would otherwise become false.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeCha {
@@ -20,14 +21,16 @@
 		//精确到小时
 		boolean timec=false;
 		try {
-			// Formatting now and parsing it back drops minutes and seconds, so both sides compare
-			// at hour precision.
+			// The target is parsed at hour precision, so minutes, seconds and milliseconds of now
+			// are cleared on a calendar in the default time zone instead of formatting now and
+			// parsing it back; both sides compare at hour precision.
 			SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH");
 			// 当前系统时间
-			Date curDate = new Date(System.currentTimeMillis());
-			String str = sDate.format(curDate);
-			Date datedq = sDate.parse(str);
-			long beginTimedq = datedq.getTime();
+			Calendar curCal = Calendar.getInstance();
+			curCal.set(Calendar.MINUTE, 0);
+			curCal.set(Calendar.SECOND, 0);
+			curCal.set(Calendar.MILLISECOND, 0);
+			long beginTimedq = curCal.getTimeInMillis();
 			// 比较的目标时间
 			Date date = sDate.parse(begin);
 			long beginTime = date.getTime();
@@ -54,34 +57,29 @@
 		int[] timehms= new int[3];
 		int timeh=0,timem=0,times=0;
 		try {
-			// Round-tripping now through this format drops milliseconds, so the difference is in
-			// whole seconds.
+			// Now is cut down to the whole second arithmetically rather than formatted and parsed
+			// back, so the difference is in whole seconds.
 			SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// 当前系统时间
-			Date curDate = new Date(System.currentTimeMillis());
-			String str = sDate.format(curDate);
-			Date datedq = sDate.parse(str);
-			long beginTimedq = datedq.getTime();
+			long curTime = System.currentTimeMillis();
+			long beginTimedq = curTime - curTime % 1000;
 			// 比较的目标时间
 			Date date = sDate.parse(begin);
 			long beginTime = date.getTime();
 			// Positive while the target lies ahead; a past target gives a negative value.
 			long time = beginTime - beginTimedq;
 			Log.d("zhou", "time==" + time);
-			// Hours are not capped at 24, so days show up as extra hours. 3,725,000 ms gives 1 h,
-			// leaving 125,000, then 2 min, leaving 5,000, then 5 s, so the result is {1,2,5}.
-			if(time/1000/60/60>0){
-				timeh =(int)(time/1000/60/60);
-				time=time %(1000*60*60);
+			// Hours are not capped at 24, so days show up as extra hours. The difference is reduced
+			// to whole seconds once and split from there: 3,725,000 ms gives 3,725 s, that is 1 h,
+			// 2 min and 5 s, so the result is {1,2,5}.
+			long totalSec = time / 1000;
+			// A past target leaves all three at 0, giving {0,0,0}; a parse failure also returns
+			// {0,0,0}.
+			if(totalSec>0){
+				timeh =(int)(totalSec/(60*60));
+				timem =(int)(totalSec%(60*60)/60);
+				times =(int)(totalSec%60);
 			}
-			if(time/1000/60>0){
-				timem =(int)(time/1000/60);
-				time=time %(1000*60);
-			}
-			times =(int)(time/1000);
-			// For a past target both earlier checks fail on the negative value and this clamps
-			// seconds to 0, giving {0,0,0}; a parse failure also returns {0,0,0}.
-			times=times<=0? 0 : times;
 			timehms[0]=timeh;
 			timehms[1]=timem;
 			timehms[2]=times;
